When contact writes go wrong, nothing in the user table code says so. A single insert that fails returns -1, and an update that matches no row returns 0. Batch inserts quietly drop failed rows, and batch updates quietly skip contacts whose row is missing. A batch that throws rolls back with no trace from this class. When a doctor goes missing from the chat list or a conversation stops updating, there is no way to tell which contact was lost. The write paths should leave enough in the log to identify the affected contact and the outcome of each batch, without changing any return value or exception.

Every write path here hides its own failure outcome. The single insert casts the result of SQLiteDatabase.insert to int and returns it, so a failure only shows up as -1. The single update returns the affected-row count, and that count is 0 when no row has the contact's _id. The batch methods fold these same results into a count. A row whose insert returns -1, or a contact whose update touches nothing, is left out of the count, and the count is all the caller gets. Callers mostly ignore these results. The callers that decide between insert and update after findByFreeppId throw the return value away, so a failed write vanishes.

The platform probably logs its own generic message when an insert hits a constraint. That message carries the raw values but says nothing about which batch it belonged to. An update that matches nothing is not an error to SQLite at all, so nothing is logged anywhere. That case is the more likely one in practice. A ChatContact built in memory and never read back from the table probably still carries a default id, and update would then silently target the wrong _id.

I want a warning at each point where a contact is dropped. Each warning should name the contact by identifiers only: _id, freepp_id and owner_id. The other columns hold message text and names, which do not belong in a log. In insertAll the loop works on ContentValues rather than ChatContact, so I read the identifiers back from the values with getAsString. That matches exactly what was sent to the database, including owner_id rendered as text. In update and updateAll the ChatContact is still in hand, so I use contact.id and contact.freeppId directly. Each batch also gets one debug line after it finishes, comparing the count with the list size, such as "stored 2 of 3". That gives the outcome of the whole call even when nobody checks the return value.

The rollback case needs a catch of RuntimeException that logs and rethrows the same exception. It sits between the try and the existing finally, so endTransaction still runs afterwards without setTransactionSuccessful, the batch still rolls back, and the caller still gets the original exception. SQLiteDatabase throws only unchecked exceptions, so rethrowing e changes no signature. I considered logging inside the finally block instead. But finally cannot tell a commit from a rollback without extra state, and the catch already knows.

One edge case shapes the catch message. HealthyApplication.chatContacts comes from findByOwner, which returns null for an owner with no contacts, and it is handed straight to insertAll. If null ever reaches the loop, it throws a NullPointerException. If the catch message called dataList.size(), it would throw a second NullPointerException from inside the catch and replace the original. So the rollback message mentions no sizes. The summary lines after the finally block can safely use dataList.size() and list.size(), because they run only when the batch did not throw. The comment above the notification in insertAll says it is skipped when the batch throws. That comment now also covers the summary line, so I reword it to cover both.

Take an insertAll call with three contacts where the second violates a constraint. Today it returns 2, notifies the user URI, and nothing identifies the lost contact. With the new lines it still returns 2 and still notifies. Before that it logs a warning with the second contact's freepp_id and owner_id, then the debug line "insertAll stored 2 of 3 contacts". Take an update whose contact.id is 0 and matches no row. Today it returns 0 silently. Afterwards it still returns 0, and the log shows "update matched no row for _id=0" with the freepp_id.

Nothing a caller sees changes: return values, exceptions, transaction boundaries and notification behaviour stay as they are. The only new dependency is android.util.Log, which needs its import. findByFreeppId and findByOwner are reads and already return null for no match, so I leave them alone.

A test against an in-memory helper should check several things. A duplicate row inside insertAll still leaves the other rows committed and the count right. An updateAll with one missing _id counts the others. A contact list that causes an exception mid-batch commits nothing and passes the exception through unchanged. The log output can be checked with a shadowed Log where that is available.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,10 @@
 				.getWritableDatabase();
 		int insertedId = (int)sqliteDatabase.insert("user", "", toValues(contact));
 		sqliteDatabase.close();
+		if (insertedId == -1) {
+			Log.w(TAG, "insert failed for freepp_id=" + contact.freeppId
+					+ " owner_id=" + contact.ownerId);
+		}
 		return insertedId;
 	}
 
@@ -60,15 +65,23 @@
 						value);
 				if (flag != -1) {
 					count++;
+				} else {
+					Log.w(TAG, "insertAll skipped row freepp_id="
+							+ value.getAsString("freepp_id") + " owner_id="
+							+ value.getAsString("owner_id"));
 				}
 			}
 			dbHelper.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "insertAll rolled back, no contacts stored", e);
+			throw e;
 		} finally {
 			dbHelper.endTransaction();
 			// Closing comes after endTransaction, so the commit or rollback is settled first.
 			dbHelper.close();
 		}
-		// Runs after the finally block, so it is skipped when the batch throws.
+		// These run after the finally block, so they are skipped when the batch throws.
+		Log.d(TAG, "insertAll stored " + count + " of " + dataList.size() + " contacts");
 		context.getContentResolver().notifyChange(getUri(context), null);
 
 		return count;
@@ -227,6 +240,10 @@
 		int affectedRow = database.update("user", values, "_id = ?",
 				new String[] { contact.id + "" });
 		database.close();
+		if (affectedRow == 0) {
+			Log.w(TAG, "update matched no row for _id=" + contact.id
+					+ " freepp_id=" + contact.freeppId);
+		}
 		
 		return affectedRow;
 	}
@@ -249,13 +266,20 @@
 						"_id = ?", new String[] { contact.id + "" });
 				if (flag > 0) {
 					count++;
+				} else {
+					Log.w(TAG, "updateAll matched no row for _id=" + contact.id
+							+ " freepp_id=" + contact.freeppId);
 				}
 			}
 			database.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "updateAll rolled back, no contacts changed", e);
+			throw e;
 		} finally {
 			database.endTransaction();
 			database.close();
 		}
+		Log.d(TAG, "updateAll changed " + count + " of " + list.size() + " contacts");
 
 		context.getContentResolver().notifyChange(getUri(context), null);
 
